When the current oc has trends, the first page of the zone feed shows only the first recommended zone, even if several came back with it. The others are thrown away, and every later page is trends only, so users who keep scrolling never see them.

Each further page that has trends should also show one of the remaining recommended zones, in order, placed as on the first page, until they run out. A page with no trends must stay empty. Reloading the first page starts over with the fresh recommendations. The first page itself should look as it does today.

On page 1, once there are trends, the present code looks at getRecomZoneListRsp.zoneList, copies element 0 into a fresh one-element list, and wraps that list as a type 2 row. Everything after element 0 goes out of scope when onSuccess returns. Nothing in the class remembers it, so the zones the server has already picked for this oc are lost as soon as the first page is delivered.

The later-page handler builds its rows only from getUserTrendsRsp.objList, each as a type 0 row, and never touches recommendations. That is the gap: the data for a recommendation further down the feed has already been fetched, but the page that could show it has no access to it. What is missing is a small piece of state between calls, much like nextTime, which page 1 sets and later pages read.

I keep a list of zones not shown yet in the presenter, fill it from the page 1 response, and let every page with trends take one from the front. Page 1 takes the first, which is exactly the zone it shows now. FragmentZoneTrends creates a new presenter in getPresenter, so this state belongs to one fragment's presenter and cannot leak into another feed.

The obvious alternative is to ask for recommendations again on each later page, passing the page number through. That costs an extra request per page, ties a trend page's success to a second call, and needs an answer to what happens when only one of the two fails. Showing all zones in the single row on page 1 would also avoid waste, but it changes the first page, and it puts everything in one spot when the aim is to spread recommendations through the feed. Using what is already in memory is cheaper and leaves the requests alone.

The placement rule should exist once. Today it is written inline: insert at index 2 when there are at least two rows, otherwise append. If the later-page handler had its own copy, the two could drift, so I move the rule into a private method that both handlers call and give the index a name. The method also keeps the one-element list as the row's data, because the type 2 row carries a list everywhere in these lines and the adapter probably relies on that.

Take a first page with trends t1 to t5 and recommendations A, B, C. The present lines give t1, t2, A, t3, t4, t5, and the new ones give the same, leaving B and C waiting. For a second page with u1 to u4, the present lines deliver u1, u2, u3, u4, while the new ones deliver u1, u2, B, u3, u4. If the third page has the single trend w1, it becomes w1, C instead of just w1. From the fourth page on nothing is waiting and the pages are plain trends, as now.

The empty page needs care. If a later page comes back with an empty objList, the present code delivers an empty list, and the list helper probably reads that as the end of the feed. Putting a zone into it would turn it into a one-row page and could keep the feed asking for more. So the method does nothing when there are no rows, and it checks that before taking anything, which means the zone is not used up either.

Failure follows the same principle. A zone is taken only inside onSuccess, when the rows are ready, never when the request is sent. If a later page fails, the waiting list is untouched and a retry of that page gets the zone it would have had the first time. Taking it up front would silently lose a recommendation on every failed load.

Reloading has to reset the state. I clear the list as soon as page 1 is requested, before the branch on ocId, so it also covers the case without a current oc and a first page that then fails. In the success handler I clear again before filling, because two overlapping first-page loads could otherwise both append and show the same zones twice. In the branch where page 1 has no trends the list simply stays empty. A later page still in flight during a refresh could take a zone from the new set; nextTime is shared between calls in the same way, so I accept that rather than add request tracking.

The follow check is not affected. The later page collects author ids from the trends in its loop, and the zone row goes in after that loop, so no zone id gets into ocIdList. I insert the row before the check starts so that the page is complete by then, whenever the callback happens to run. Page 1 keeps its present order, with the check first and the zone row after it.

One thing still has to be checked outside this class: that the adapter copes with more than one type 2 row in the whole feed. Since rows are typed wrappers, it very likely binds each on its own, but a view that assumes a single recommendation row would show up here. The class comment also needs a sentence on the new rule, since it describes what each kind of page contains and would otherwise leave out the zones on later pages.

Tests should pin down the sequence above: page 1 unchanged, B at index 2 on page 2, C appended after a lone trend, and plain trends once the zones are used up. Beyond that, an empty later page must stay empty and leave its zone for the next page with trends, a failed page must not consume one, and a second load of page 1 with recommendations D and E must show D there and E on page 2, with nothing left over from the earlier set.

@@ -3,8 +3,10 @@
  * marker row with no data (type 1) and recommended zones (type 2). With no current oc (id <= 0),
  * page 1 shows only recommended zones and later pages send no request. Otherwise page 1 fetches
  * trends and recommendations together and stores the nextTime cursor, which each later page sends
- * along with its page number. The follow state of loaded trend authors is checked afterwards, and
- * the adapter is refreshed when that finishes if the view is still attached.
+ * along with its page number. Each page with trends shows one recommended zone among them: page 1
+ * takes the first, later pages take the remaining ones in order until none is left. The follow
+ * state of loaded trend authors is checked afterwards, and the adapter is refreshed when that
+ * finishes if the view is still attached.
  */
 package com.synolix.scaffold.trend;
 
@@ -34,6 +36,17 @@
 
 public class ZoneTrendsPresenter extends OXPresent<FragmentZoneTrends> implements IDataLoader {
     /**
+     * Index of the recommended zone row within a page of trends, when the page is long enough.
+     */
+    private static final int ZONE_ROW_INDEX = 2;
+
+    /**
+     * Recommended zones from the last page 1 response that no page has shown yet, in server order.
+     * Emptied when page 1 is requested, and used up one by one by the pages that have trends.
+     */
+    private final List<Object> pendingZones = new ArrayList<>();
+
+    /**
      * Cursor shared between calls: reset and set on page 1 and read by the later-page request.
      */
     private long nextTime = 0;
@@ -42,6 +55,8 @@
     public void loadData(final int page, final RecyclerViewHelper.IDataLoadedListener loadedListener) {
         long ocId = OcManager.getInstance().getCurrentOcId();
         if (page == 1) {
+            // Zones left over from an earlier load must not show up in the new feed.
+            pendingZones.clear();
             if (ocId <= 0) {
                 // No current oc: only recommendations are fetched, and the post button is hidden.
                 OcLiveApi.getRecomZoneList2(ocId, 1, 3).subscribe(new ArkObserver<GetRecomZoneListRsp>(this) {
@@ -103,18 +118,12 @@
                                 if (!ZoneTrendsPresenter.this.isViewDetached())
                                     ZoneTrendsPresenter.this.getView().refreshAdapter();
                             });
-                            // Only the first recommended zone is shown, at index 2 when possible.
-                            // Example: with 5 trends the zone row sits between the second and
-                            // third trend; with 1 trend it is appended after it.
-                            if (Kits.NonEmpty.list(getRecomZoneListRsp.zoneList)) {
-                                List<Object> recomZoneList = new ArrayList<>();
-                                if (Kits.NonEmpty.list(getRecomZoneListRsp.zoneList))
-                                    recomZoneList.add(getRecomZoneListRsp.zoneList.get(0));
-                                if (Kits.Size.of(dl) >= 2)
-                                    dl.add(2, new DataWrapper(2, recomZoneList));
-                                else
-                                    dl.add(new DataWrapper(2, recomZoneList));
-                            }
+                            // Only the first recommended zone is shown here; the others wait for
+                            // the later pages. Cleared again in case two loads of page 1 overlap.
+                            pendingZones.clear();
+                            if (Kits.NonEmpty.list(getRecomZoneListRsp.zoneList))
+                                pendingZones.addAll(getRecomZoneListRsp.zoneList);
+                            addNextZoneRow(dl);
                         }
                         loadedListener.onDataChanged(page, dl);
                     }
@@ -146,6 +155,8 @@
                         ocIdList.add(objectContent.getOcInfo().getId());
                         dl.add(new DataWrapper(0, objectContent));
                     }
+                    // Taken only now that the page has loaded, so a failed page uses up no zone.
+                    addNextZoneRow(dl);
                     // The page is delivered below before this check ends; the later refresh shows
                     // the updated follow state.
                     OcHelper.checkFollowedForCurrentOc(ocIdList, () -> {
@@ -157,4 +168,26 @@
             });
         }
     }
+
+    /**
+     * Moves the next pending recommended zone, if any, into a page of trend rows.
+     * Example: with 5 trends the zone row sits between the second and third trend; with 1 trend it
+     * is appended after it.
+     *
+     * @param rows the trend rows of one page, changed in place
+     */
+    private void addNextZoneRow(List<DataWrapper> rows) {
+        // A page without trends stays empty, and the zone is kept for the next page with trends.
+        if (rows.isEmpty() || pendingZones.isEmpty()) {
+            return;
+        }
+        // The data of a zone row is always a list, even for a single zone.
+        List<Object> recomZoneList = new ArrayList<>();
+        recomZoneList.add(pendingZones.remove(0));
+        DataWrapper zoneRow = new DataWrapper(2, recomZoneList);
+        if (Kits.Size.of(rows) >= ZONE_ROW_INDEX)
+            rows.add(ZONE_ROW_INDEX, zoneRow);
+        else
+            rows.add(zoneRow);
+    }
 }
